The web view route takes its title and URL only from the saved-state handle of the previous back-stack entry. A screen that cannot write into that handle, or a navigation that has no previous entry, ends up with an empty title and a blank page. The route should also accept the title and URL with the navigation itself. Existing callers that navigate to plain WEB_VIEW_SCREEN must keep working exactly as they do today.

Today the WEB_VIEW_SCREEN route is registered with a null argument list. Its lambda calls navController.getPreviousBackStackEntry(), then reads "TITLE" and "URL" from that entry's SavedStateHandle and falls back to "" for each. So the only way to open a page is for the caller to put both values into its own handle before navigating. If there is no previous entry, or the caller never wrote the keys, WebViewScreen gets "" for both. Nothing in the route string itself can carry the values.

I want the route to take both values as optional query arguments, "WEB_VIEW_SCREEN?TITLE={TITLE}&URL={URL}". Each is declared through b_2.B with NavType.l, the type the file already uses for string arguments, and is marked nullable with a null default. Query arguments rather than path segments matter here. A plain navigation to "WEB_VIEW_SCREEN" still matches the pattern with both arguments absent, which keeps current callers working. Path segments, as used by sign_up or ADD_ADDRESS_SCREEN, would make every existing navigation fail to match. Because an argument list is now given, the trailing int becomes 4, following the pattern every other route with an argument list uses.

The saved-state handle keeps priority. The lambda still reads title and url from the previous entry exactly as now. Only when a value is still "" afterwards does it look in it.getArguments() for the same key, and a null Bundle or missing key leaves the "". So a caller that fills the handle sees no change, and WebViewScreen still never receives null. I fall back per value instead of choosing one source for both. That way a caller can, for example, put only the URL in the query and still have a title from the handle. A handle value that is itself "" counts as missing and lets the query argument through. That is acceptable, since "" is already what the screen gets for a missing value.

Two examples. Suppose the previous entry's handle holds TITLE "Terms" and URL "https://example.org/t", and the route is plain WEB_VIEW_SCREEN. Before and after, the screen gets "Terms" and that URL. Now suppose the handle is empty and the navigation is "WEB_VIEW_SCREEN?TITLE=Help&URL=https%3A%2F%2Fexample.org%2Fh". Today the screen gets "" and "". With the change it gets "Help" and the decoded URL "https://example.org/h". Callers must Uri.encode the URL, because an unencoded "&" or "?" would split the query. A startDestination of exactly "WEB_VIEW_SCREEN" would no longer equal the route string. That is probably never used, since this screen depends on a previous entry.

A test should cover four cases. A handle-only navigation keeps its values. A query-only navigation delivers both values. A mixed case takes the title from the handle and the URL from the query. With neither source present, both values are still "".

@@ -601,7 +601,27 @@
                         AddAddressScreenKt.AddAddressScreen(string, previousScreen, composer2, 0);
                     }
                 }), 4);
-                j.a_2.m(navGraphBuilder, "WEB_VIEW_SCREEN", null, null, ComposableLambdaKt.composableLambdaInstance(-434902590, true, new Function3<NavBackStackEntry, Composer, Integer, Unit>() {
+                // TITLE and URL are optional query arguments with null defaults, so a plain
+                // "WEB_VIEW_SCREEN" navigation still matches this route.
+                j.a_2.m(navGraphBuilder, "WEB_VIEW_SCREEN?TITLE={TITLE}&URL={URL}", bl.s_2.f(new NamedNavArgument[]{b_2.B("TITLE", new Function1<NavArgumentBuilder, Unit>() {
+                    @Override
+                    public Unit invoke(NavArgumentBuilder navArgument) {
+                        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+                        navArgument.setType(NavType.l);
+                        navArgument.setNullable(true);
+                        navArgument.setDefaultValue(null);
+                        return Unit.INSTANCE;
+                    }
+                }), b_2.B("URL", new Function1<NavArgumentBuilder, Unit>() {
+                    @Override
+                    public Unit invoke(NavArgumentBuilder navArgument) {
+                        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+                        navArgument.setType(NavType.l);
+                        navArgument.setNullable(true);
+                        navArgument.setDefaultValue(null);
+                        return Unit.INSTANCE;
+                    }
+                })}), null, ComposableLambdaKt.composableLambdaInstance(-434902590, true, new Function3<NavBackStackEntry, Composer, Integer, Unit>() {
                     @Override
                     public Unit invoke(NavBackStackEntry navBackStackEntry, Composer composer2, Integer num) {
                         invoke(navBackStackEntry, composer2, num.intValue());
@@ -636,6 +656,21 @@
                                 }
                             }
                         }
+                        // The saved-state handle wins. A value still "" after it is taken from
+                        // this route's own query arguments, and stays "" if those lack it too.
+                        Bundle arguments = it.getArguments();
+                        if (title.length() == 0 && arguments != null) {
+                            String value = arguments.getString("TITLE");
+                            if (value != null) {
+                                title = value;
+                            }
+                        }
+                        if (url.length() == 0 && arguments != null) {
+                            String value = arguments.getString("URL");
+                            if (value != null) {
+                                url = value;
+                            }
+                        }
                         Context context = composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
                         Object contextCompatRef = ContextCompat.a;
                         window.setStatusBarColor(ContextCompat.d_2.a(context, app.lanmevo.R.color.white));
@@ -657,7 +692,7 @@
                             }
                         }, composer2, 0);
                     }
-                }), 6);
+                }), 4);
                 // Ends route setup. resolvedStartDestination, "splash" by default, matches one of
                 // the route strings added above.
                 return Unit.INSTANCE;
